Call log backup is all or nothing today: every month in which the server lacks local records or holds them differently is scanned and sent, however old it is. A caller who only cares about recent calls has no way to say so. Let a caller limit a backup to the most recent calendar months, counting the current one, and refuse a negative limit. If only older months need uploading, send nothing and count the run as successful. The finish information should say whether older months were left out. Without a limit, backups must upload as they do now.

The upload takes its work from the checksum, which names months and, for each month, the phone numbers that the server lacks or holds differently. The two visitors, one for the client-only entries and one for the differing ones, both report progress, sort the phone list and go straight into a scan of the local call log. Neither looks at how old the month is, so the amount uploaded is decided by the comparison alone.

The task itself offers no setting for this. Its constructor takes a Context and nothing else, and the state next to it is the two counters for added and updated records. The manager class creates the task with just a context and then calls start, so whatever I add has to be optional and has to default to the present behaviour. A setter to be called before start does that, and the constructor keeps its signature.

The unit of the limit should be the whole calendar month. A day or timestamp cutoff looks more precise, but the checksum reports differences per month and number. Sending half of a month for a differing number means the server probably still sees a difference next time, and how it treats a partial month is something I would have to check. Whole months avoid the question, because each month is either handled exactly as now or not touched at all.

The filter belongs at the top of each visitor, right after the progress call. Placing it there keeps progress moving for months that are left out, and it skips the sort and the local scan, which is the work the caller wants to avoid. Filtering records later, inside the scan callback, would read the old months only to throw them away. Both visitors need the same check: a limit that applied only to the client-only entries would still upload old months whose contents differ.

I turn the limit into the oldest permitted month once, when the upload step begins, and keep it as a number of the form yyyyMM. The month string parsed as an integer can then be compared directly. Computing it once also means that a run crossing midnight at the end of a month uses one boundary for both passes. Going through a date formatter for the comparison would bring in locale-dependent digits for no gain.

The arithmetic counts months as year times twelve plus the zero-based month. In March 2014 with a limit of 3, that is 24170, plus 1, minus 3, which gives 24168 and so 201401. A checksum naming 201312, 201401 and 201403 leads to three scans under the present lines. With the limit, 201312 is less than 201401 and is passed over, while the other two are scanned as before. With no limit the boundary is 0, the comparison is never reached, and all three are scanned.

The year boundary and very large limits are the places where this could go wrong. A limit of 3 in January 2014 gives 24166, which comes out as 201311, so the step back into the previous year is right. A limit of 100000 in March 2014 gives a negative count, and I return 0 for that, meaning nothing is left out. Moving a Calendar back by that many months would instead land before year one, where the year field counts upwards again, and the boundary would wrongly exclude everything.

The checksum can also have entries that all lie outside the limit. The existing early return only fires when there are neither client-only nor differing entries, so such a run would go on to post a request into which no visitor had put a record. I want it to return a null response with result 0 instead, as the early return does, since the caller asked for those months to be ignored. The condition needs two facts: at least one month was left out, and none was within the limit. An unlimited run can never satisfy the first, so it still posts whatever it posts now.

This does make one comment false. Where the response is examined, null is described as meaning that the checksum held nothing to upload. It will also mean that everything the checksum held was older than the limit, so the comment has to say both. The branch below it already sets the result to 0 and needs no change.

A limited run that silently drops months could mislead whoever shows the outcome, because the added count alone looks like a full backup. The finish bundle already carries the two counts, so I add a boolean there saying whether older months were left out. I prefer this to a number of months: the same month can probably turn up in both the client-only and the differing entries, and a plain counter would count it twice. Listeners that do not read the new key are unaffected.

Negative limits are rejected with an IllegalArgumentException in the setter, where the mistake is made, and 0 keeps its meaning of every month. The limit itself stays on the task between runs, but the boundary and the two flags are set afresh each time the upload step is entered. A second upload therefore does not inherit the first one's flags.

Tests should pin down the boundary first: with a limit of 1 only the current month is scanned, and the month exactly at the boundary is included in both visitors. One case should cross from January into the previous year. Another should have only older months and check that no request is posted, the result is 0 and the finish bundle says months were left out. The last should set no limit and confirm that an old month is still uploaded and that the bundle value is false.

@@ -56,9 +56,36 @@
 	 * 更新的通话记录数量
 	 */
 	private int countOfUpdate = 0;
+	/**
+	 * Number of most recent months to back up, the current one included; 0 means every month.
+	 */
+	private int monthLimit = 0;
+	/**
+	 * Oldest month this run uploads, as the number yyyyMM, e.g. 201401; 0 means no bound.
+	 */
+	private int oldestMonth = 0;
+	/**
+	 * Whether the limit made this run pass over at least one month.
+	 */
+	private boolean olderMonthsLeftOut = false;
+	/**
+	 * Whether at least one month of the checksum was within the limit.
+	 */
+	private boolean monthCollected = false;
 
 	public CalllogBackupTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the backup to the most recent calendar months, the current one included; 0, the
+	 * default, backs up every month. Must be called before start.
+	 */
+	public void setMonthLimit(int monthLimit) {
+		if (monthLimit < 0) {
+			throw new IllegalArgumentException("monthLimit must not be negative: " + monthLimit);
+		}
+		this.monthLimit = monthLimit;
 	}
 
 	@Override
@@ -127,8 +154,13 @@
 	}
 
 	private void startBackupCalllog(ChecksumResponse checksum) throws Exception {
+		// Fixed once per run, so both passes use the same bound.
+		oldestMonth = computeOldestMonth();
+		olderMonthsLeftOut = false;
+		monthCollected = false;
 		CalllogBackupResponse backupResponse = doCalllogBackup(checksum);
-		// A null response means the checksum held nothing to upload, which counts as success.
+		// A null response means the checksum held nothing to upload, or only months older than
+		// the limit, which counts as success.
 		if (backupResponse == null) {
 			result = 0;
 		} else if (backupResponse.getResult() != 0) {
@@ -144,6 +176,36 @@
 	protected void addOtherFinishParam(Bundle bundle) {
 		bundle.putInt("countOfAdd", countOfAdd);
 		bundle.putInt("countOfUpdate", countOfUpdate);
+		bundle.putBoolean("olderMonthsLeftOut", olderMonthsLeftOut);
+	}
+
+	/**
+	 * Returns the oldest month within the limit as the number yyyyMM, e.g. a limit of 3 in
+	 * January 2014 gives 201311; 0 when there is no limit or it reaches back past year 0.
+	 */
+	private int computeOldestMonth() {
+		if (monthLimit == 0) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int months = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1 - monthLimit;
+		if (months <= 0) {
+			return 0;
+		}
+		return months / 12 * 100 + months % 12 + 1;
+	}
+
+	/**
+	 * Tells whether the given yyyyMM month is to be uploaded, and notes the answer for the
+	 * decision to post and for the finish parameters.
+	 */
+	private boolean isWithinLimit(String month) {
+		if (oldestMonth > 0 && Integer.parseInt(month) < oldestMonth) {
+			olderMonthsLeftOut = true;
+			return false;
+		}
+		monthCollected = true;
+		return true;
 	}
 
 	private CalllogBackupResponse doCalllogBackup(ChecksumResponse checksum) throws Exception {
@@ -166,6 +228,11 @@
 		// STATUS_ONGOING_BACKUP_NET, which notifySubProgress maps to 23-24 and 24-99.
 		setProgressStatus(STATUS_ONGOING_BACKUP_DB);
 		CalllogBackupRequest requestBody = buildCalllogBackupRequest(context, checksum);
+		// Every month of the checksum was older than the limit, so there is nothing to post.
+		if (olderMonthsLeftOut && !monthCollected) {
+			result = 0;
+			return backupResponse;
+		}
 
 		setProgressStatus(STATUS_ONGOING_BACKUP_NET);
 		InputStream is = postRequest(uriMaker, requestBody);
@@ -237,6 +304,10 @@
 				// which under STATUS_ONGOING_BACKUP_DB still shows 23 because (int) (1 * 0.2) is
 				// 0.
 				notifySubProgress(0.5f * progress);
+				// Months older than the limit are not scanned at all.
+				if (!isWithinLimit(month)) {
+					return;
+				}
 				// Sorting is required for the binary search below.
 				Arrays.sort(phoneList);
 				try {
@@ -288,6 +359,10 @@
 			public void onVisit(float progress, final String month, final String... phoneList) {
 				// E.g. a checksum progress of 0.4 here gives 0.7.
 				notifySubProgress(0.5f * progress + 0.5f);//后半的50%
+				// The limit applies to differing months as well.
+				if (!isWithinLimit(month)) {
+					return;
+				}
 				Arrays.sort(phoneList);
 				try {
 					calllogDao.traverseCalllog(context, new CalllogDao.Visitor() {
